When an opened Uri has no host, such as a custom-scheme or opaque link, the tracked full URL comes out as text like "https://nullnull" or "https://null/promo". Analytics then receives a URL that never existed. Such Uris should record no full URL, and a missing path should add nothing to it.

Today `createFromUri` joins `"https://" + host + path` with plain string concatenation. `uri.getHost()` and `uri.getEncodedPath()` can both return null, and Java then inserts the literal text "null". An opaque link like `myapp:open` has neither a host nor a path, so it is recorded as "https://nullnull". A link like `myapp:/promo?x=1`, which has a path and a query but no host, becomes "https://null/promo?x=1". Both values go into `setFullUrl` as if they were real web addresses. That is wrong tracking data, not a crash.

One option is to turn each null into an empty string. That would still produce "https://" or "https:///promo", which are just as misleading, because without a host there is no https URL to rebuild. So I build and set the full URL only when `host` is not empty. For a Uri without a host the field stays at whatever `NotificationEventArguments` starts with, probably null, and that makes "no URL" easy to tell apart downstream. Inside that branch the path is appended only when it is non-null. For hierarchical Uris it is probably "" rather than null, but the guard costs nothing. The existing non-empty check on the encoded query stays as it is.

Nothing else in the method changes. The later host check still tests `host != null` before calling `contains(source)`, and the QueryParser step that derives the notification id depends only on that check. A Uri without a host therefore still skips it, as it does today. `BrandingActivity` passes the opened intent data and a non-null host string, so its call compiles as before. It now gets no full URL for hostless links instead of a fake one. The Javadoc describes how the URL is rebuilt, so it has to mention the hostless case as well.

A test should pin down that `https://example.org/a?b=1` still gives exactly that string. It should check that `https://example.org` with no path and no query gives "https://example.org". It should also check that `myapp:open` and `myapp:///promo?x=1` leave the full URL unset while still returning a non-null result.

@@ -45,7 +45,8 @@
 
     /**
      * The full URL is rebuilt with an https scheme whatever the Uri's own scheme, from the host,
-     * the encoded path and, when not empty, the encoded query.
+     * the encoded path (if any) and, when not empty, the encoded query. A Uri without a host
+     * yields no full URL, since there is no address to rebuild it from.
      */
     public static NotificationEventArguments createFromUri(Uri uri, String source) {
         if (uri != null) {
@@ -55,11 +56,16 @@
             String path = uri.getEncodedPath();
             String query = uri.getQuery();
             String queryEncoded = uri.getEncodedQuery();
-            String fullUrl = "https://" + host + path;
-            if (!TextUtils.isEmpty(queryEncoded)) {
-                fullUrl += "?" + queryEncoded;
+            if (!TextUtils.isEmpty(host)) {
+                String fullUrl = "https://" + host;
+                if (path != null) {
+                    fullUrl += path;
+                }
+                if (!TextUtils.isEmpty(queryEncoded)) {
+                    fullUrl += "?" + queryEncoded;
+                }
+                result.setFullUrl(fullUrl);
             }
-            result.setFullUrl(fullUrl);
 
             // The host check is a substring match on source. Only then is the decoded query parsed
             // by QueryParser, and the email id it yields becomes the notification id.
